When a row icon in the mine page card fails to load before the view has a lifecycle owner, the retry is silently lost: the row keeps its default icon even after the network returns. An icon that fails this early should still be retried once the view is on screen. If the icon failed while offline and the network is already back when the wait can begin, it should reload then, without needing another network change. An icon that fails while the network is connected should still wait for a change event, as it does today.

The retry in onError hangs on the expression findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenResumed. That lookup walks from this view up through its parents, so it returns null while the view has no parent that leads to an owner. In that case the safe calls skip everything after them, and no coroutine is launched. The log has already said "wait for network", but nothing is waiting.

This state is easy to reach, because the constructor that takes the list calls initViews itself, so the image requests start before any parent can hold the view. If the screen adds the view in the same main-thread pass, Picasso's error callback normally arrives after the view is attached and the lookup succeeds. If the view is built early and added later, an offline failure can arrive first. That one failure is the only trigger for the retry, so the icon then has no second chance.

The direct remedy is to remember the wait instead of dropping it. I keep the blocks that found no owner in a list on the view, and start them from onAttachedToWindow, when the parent chain is complete and an owner set on it can be found. The list belongs to the view, so the blocks it holds live no longer than the view and its rows do. Picasso delivers its callbacks on the main thread and attachment happens there too, so the list needs no locking.

Another option is to postpone the image requests until attachment. That would delay every icon to repair a rare failure, and it would change when successful loads happen. Starting the wait in a scope that the view creates for itself would also avoid the null owner, but then the view would have to cancel that scope, and the rule in the header comment that waiting happens only while the lifecycle is resumed would no longer come for free. Keeping the existing lifecycle scope and delaying only the launch is the smaller change.

Delaying the launch makes a second gap wider. The wait reacts to change events, and networkChangedEvent probably does not repeat an old event to a late collector, though that still has to be checked. If the network returns between the failure and the attachment, the event has passed, and a collector started afterwards could wait for a long time on a connected device. The same can happen today when the owner is found but not resumed, since launchWhenResumed holds the block back until it is.

So I record in onError whether the network was down, and test the network again when the block finally runs. If it was down then and is connected now, the reconnection was missed, so the icon reloads at once and the block returns without collecting. I do not reload merely because the network is connected. A failure on a working connection, such as a bad server response, would otherwise use up its retry immediately, where today it waits for a change event. That case keeps its present behaviour.

Take an icon that fails offline before the view is added, with the network returning before attachment. Under the present lines the owner is null, nothing is launched, and the row still shows its default icon after the view appears. Under the new lines failedOffline is true and the list holds one block. On attachment the owner is found, the block runs once the lifecycle is resumed, isNetworkConnected() is true, and loader(null) is called. Now take a failure on an attached, resumed view while the network is connected. Here failedOffline is false, so the early branch is skipped and collection starts as it does now.

A view can also be attached in a window where no parent carries an owner. The block then goes back into the list and is tried again at the next attachment. For that reason onAttachedToWindow copies the list and clears it before starting anything; otherwise the loop would be adding to the list it is iterating over. Clearing first also means that a view which is removed and added again does not start a second wait for an icon whose wait is already running.

The block type needs CoroutineScope as its receiver, so that the collect(this) call inside it keeps the same meaning it has under launchWhenResumed. That requires one import. The header comment describes the waiting behaviour, so it should also mention the delayed start and the reload that needs no event.

Tests should pin down the early failure in both orders: the network returning before attachment, and the network returning after it. Each should lead to exactly one reload. A third case should fail an icon while connected and check that no reload happens until a change event arrives. A fourth should detach and reattach the view while a wait is running, and confirm that the number of reloads stays at one.

@@ -4,7 +4,9 @@
  * row once; the one-argument constructor builds nothing. Clicks go to a listener that is read at
  * click time, so it can be set after the rows are built. If an icon fails to load, the row waits
  * for network change events while its lifecycle is resumed, and reloads the icon once the network
- * is connected.
+ * is connected. If the view has no lifecycle owner yet, the wait starts when the view is attached
+ * to a window. An icon that failed while offline is reloaded without a further event if the network
+ * is already back when the wait starts.
  */
 package com.arcsoft.closeli.widget
 
@@ -29,6 +31,7 @@
 
 import com.squareup.picasso.Callback
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
 class MinePageItemListView : FrameLayout {
@@ -42,6 +45,12 @@
     private var infoList = mutableListOf<PersonItemInfo>()
 
     private var mListener: MinePageItemView.OnClickItemViewListener? = null
+
+    /**
+     * Waits that found no lifecycle owner, because the icon failed before the view was added to
+     * its parent. They are started in onAttachedToWindow.
+     */
+    private val pendingWaits = mutableListOf<suspend CoroutineScope.() -> Unit>()
 
 
     fun setOnClickItemViewListener(listener: MinePageItemView.OnClickItemViewListener) {
@@ -58,6 +67,28 @@
     }
 
     constructor(context: Context) : super(context)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Copied and cleared first, because a wait that still finds no owner is added again
+        val waits = pendingWaits.toList()
+        pendingWaits.clear()
+        waits.forEach { launchWhenOwnerResumed(it) }
+    }
+
+    /**
+     * Launches the block in the scope of the view's lifecycle owner once that owner is resumed.
+     * Without an owner, the block is kept until the view is attached to a window.
+     */
+    private fun launchWhenOwnerResumed(block: suspend CoroutineScope.() -> Unit) {
+        val owner = findViewTreeLifecycleOwner()
+        if (owner == null) {
+            Logger2.log(TAG, "MinePageItemView#launchWhenOwnerResumed- wait for attach")
+            pendingWaits.add(block)
+            return
+        }
+        owner.lifecycleScope.launchWhenResumed(block)
+    }
 
     private fun initViews() {
         val container = LinearLayout(context).apply {
@@ -97,8 +128,20 @@
 
                     override fun onError(e: Exception?) {
                         Logger2.log(TAG, "MinePageItemView#onError- wait for network")
+                        // Read now, because the network can come back before the wait starts
+                        val failedOffline = !NetworkManager.isNetworkConnected()
                         // Retry once the network is back, then stop listening
-                        findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenResumed {
+                        launchWhenOwnerResumed {
+                            // The reconnection was missed, and no further event may follow it.
+                            // An icon that failed while connected still waits for an event.
+                            if (failedOffline && NetworkManager.isNetworkConnected()) {
+                                Logger2.log(
+                                    TAG,
+                                    "MinePageItemView#onError- network is already back, reload"
+                                )
+                                loader(null)
+                                return@launchWhenOwnerResumed
+                            }
                             NetworkChangeObserver.networkChangedEvent.collect(this) {
                                 Logger2.log(
                                     TAG,
